The video download quality screen fails silently. With an empty list of qualities it shows the toolbar and a blank page. When the remembered index matches no row, no row has a check mark and nothing says why, even if the caller is passing a perfectly valid index by then.

The screen should tell the user when there are no qualities to choose from, and when none is selected. If the remembered index does not fit the list but the caller's index does, the caller's choice should be checked. A valid remembered choice must behave as it does today, and the callback should still fire only on a tap.

The screen has two inputs that can disagree: a list of qualities and an index into that list. The index is copied into saveable state on first composition, and from then on each row is compared with the stored value. Nothing checks that the stored value is a position in the list, so a mismatch is never noticed, only rendered.

The rendering of a mismatch is the real problem. The check mark is drawn only when `selectedIndex == position`, so an index that no row has leaves every row unchecked. The user sees a normal list with no current choice. They cannot tell whether the setting was lost, whether the screen is broken, or whether they are expected to tap something.

The empty list is the same failure in a plainer form. The loop over `qualities` emits nothing, so below the toolbar there is only the top spacer and a divider. The preview comment even records this as the expected output. For a user, that is a blank page with no hint that going back is the sensible next step.

The third weakness comes from how the state is seeded. The initializer of `rememberSaveable` runs once, and later changes to `selectedQualityIndex` do not reset it. That is right while the stored index is usable, because it protects the user's tap. It is wrong when the stored index is useless, because the screen then ignores a good value that the caller is supplying at that moment.

Take three qualities, a first composition with `selectedQualityIndex` equal to -1, and a later recomposition with 1. Under the present lines the state is seeded with -1 and stays there, so rows 0, 1 and 2 are all unchecked even after the caller passes 1. Under the new lines the first composition shows the no-selection message above the three rows. The second composition finds -1 outside the list and 1 inside it, so the row at position 1 is checked and the message is gone.

Restored state gives a second example. Suppose the stored index is 2, the list now holds two qualities, and the caller passes 0. Today neither row matches 2, so nothing is checked. With the change, `resolveCheckedIndex(2, 0, 2)` rejects 2, accepts 0, and the first row gets the check mark. If the caller passed 4 instead, both candidates would fail, the result would be `NO_SELECTION`, and the message would ask the user to pick an option.

I considered failing fast with `require` on the index, since that gives a precise message to a developer. It is the wrong trade here. The file's own preview passes an empty list with index 0, so a strict check would reject a call that works today. A settings screen that crashes on a stale index is also worse for the user than one that asks them to choose again.

I also considered clamping a bad index to the nearest row, or to row 0. That would put a check mark beside a quality that nobody chose and that the rest of the app probably does not use. Falling back to the caller's index is different, because that index is the caller's own statement of the current quality. When that does not fit either, admitting that nothing is selected is the honest result.

The fallback is computed on each composition and is not written back into `selectedIndex`. Writing it back would be a side effect during composition, and it would also freeze the caller's value as though the user had tapped it. For the same reason I do not call `onVideoQualityUpdated` when the fallback applies. The caller already holds that index, so there is nothing to report. The tap handler keeps storing the tapped position and forwarding it, and a tapped position is always within the list it came from, so a tap clears the no-selection message.

The order of the two candidates matters. The stored index has to be tried first, because otherwise a caller that never feeds the new value back into `selectedQualityIndex` would see the check mark jump back after a tap. With three rows, a stored 2 and a caller's 0, the result is 2, exactly as it is today. The caller's value is consulted only when the stored one cannot match any row.

The wording of the two messages needs some care. An index of -1 may mean that a saved choice no longer exists, or simply that no choice has been made yet, and the screen cannot distinguish the two. So the text says only that no download quality is selected and asks the user to tap an option, which is true in both cases. The empty list is tested first, because asking the user to tap an option below would be nonsense when there are none.

The texts are constants in this file, whereas the toolbar title comes from `stringResource`. That is a compromise: new string resources belong in a resource file, and this change stays within the screen. The cost is that the messages are not translated, so moving them into resources is a reasonable follow-up. I keep them together at the top so that the move is simple. One point still has to be checked: if a caller composes the screen with an empty list while it is loading, the empty message will appear briefly until the list arrives.

For the notice itself I use the same background as the quality rows, the small text style and a closing divider, so it reads as the first entry under the top divider rather than as a foreign element. It has no click handler, because there is nothing for it to do. The header comment, the comment on the saveable state and the one in the empty preview all describe the old behaviour, so they have to change too. A second preview with one quality and no selection makes the other message easy to inspect.

Keeping the decision in two plain functions means a test does not need Compose. It should pin down that a valid stored index beats a valid caller index, that an invalid stored index yields to a valid caller index, and that two invalid ones give `NO_SELECTION`. The boundary deserves its own case: with three qualities, 2 is accepted and 3 is not. For the message, the test should cover an empty list, a non-empty list without a selection, and a valid selection, which must give null.

@@ -4,6 +4,10 @@
  * index in saveable state, seeded from the index the caller passes in. Each row reports its own
  * list position when tapped. The screen then stores that position and forwards it to the caller's
  * callback, and the check mark moves to the row whose position equals the stored index.
+ *
+ * A stored index that does not fit the list gives way to the index the caller currently passes.
+ * If that does not fit either, or if the list is empty, a notice above the rows tells the user so
+ * instead of leaving the screen without an explanation.
  */
 package org.dalsabex.android.module.settings.settings_module.view
 
@@ -43,6 +47,16 @@
 import org.dalsabex.android.module.settings.settings_module.R
 import org.dalsabex.android.module.settings.settings_module.view_model.SettingsViewModel.VideoQualityData
 
+// Matches no row position, so no row shows the check mark.
+private const val NO_SELECTION = -1
+
+private const val NO_QUALITIES_MESSAGE =
+        "No video download qualities are available. Please go back and try again."
+
+// Worded to be true both when a saved choice no longer exists and when none was ever made.
+private const val NO_SELECTION_MESSAGE =
+        "No download quality is selected. Tap one of the options below to choose it."
+
 @Composable
 fun VideoQualityChooserView(qualities: List<VideoQualityData>, selectedQualityIndex: Int, navController: NavHostController, onVideoQualityUpdated: (Int) -> Any) {
     CourseraTheme {
@@ -54,8 +68,16 @@
         ){
             // rememberSaveable runs its initializer on first composition only, so the chosen index
             // survives recomposition and configuration changes; later changes to
-            // selectedQualityIndex do not reset it.
+            // selectedQualityIndex do not reset it. They only count while the stored index does
+            // not fit the list.
             val selectedIndex = rememberSaveable { mutableStateOf(selectedQualityIndex) }
+            // Derived on every composition and never written back: only a tap changes the stored
+            // index or reaches the caller's callback.
+            val checkedIndex = resolveCheckedIndex(
+                    storedIndex = selectedIndex.value,
+                    callerIndex = selectedQualityIndex,
+                    qualityCount = qualities.size)
+            val noticeMessage = qualityNoticeMessage(checkedIndex, qualities.size)
             Column(
                     modifier = Modifier
                             .fillMaxSize()
@@ -67,11 +89,14 @@
                 // This divider sits above the first row; every row adds its own divider below
                 // itself.
                 Divider()
+                if (noticeMessage != null) {
+                    QualityNotice(message = noticeMessage)
+                }
                 // The list index is the row's identity: tapping the third row calls back with 2,
                 // the state becomes 2, and on recomposition only the row at position 2 shows the
                 // check mark.
                 qualities.forEachIndexed { index, qualityData ->
-                    QualityItem(videoQualityData = qualityData, position = index, selectedIndex = selectedIndex.value,
+                    QualityItem(videoQualityData = qualityData, position = index, selectedIndex = checkedIndex,
                             onQualitySelected = {
                                 selectedIndex.value = it
                                 onVideoQualityUpdated(it)
@@ -79,6 +104,45 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun QualityNotice(message: String) {
+    // Uses the background of the quality rows, but is not clickable.
+    Box(modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background)
+            .padding(all = dimensionResource(id = R.dimen.space_large))) {
+        H6SemiBoldText(text = message, modifier = Modifier, color = MaterialTheme.colors.onSecondary)
+    }
+    // Ends with its own divider, like every quality row.
+    Divider()
+}
+
+/*
+ * Picks the position that gets the check mark. The stored index wins whenever it fits the list,
+ * so a tap is never overridden by the caller. Otherwise the caller's index is used if it fits,
+ * and NO_SELECTION is returned if neither does.
+ */
+internal fun resolveCheckedIndex(storedIndex: Int, callerIndex: Int, qualityCount: Int): Int {
+    val positions = 0 until qualityCount
+    return when {
+        storedIndex in positions -> storedIndex
+        callerIndex in positions -> callerIndex
+        else -> NO_SELECTION
+    }
+}
+
+/*
+ * Returns the text to show above the rows, or null when a row is checked. The empty list comes
+ * first, because without rows there is no option to tap.
+ */
+internal fun qualityNoticeMessage(checkedIndex: Int, qualityCount: Int): String? {
+    return when {
+        qualityCount == 0 -> NO_QUALITIES_MESSAGE
+        checkedIndex == NO_SELECTION -> NO_SELECTION_MESSAGE
+        else -> null
     }
 }
 
@@ -114,7 +178,8 @@
                 contentAlignment = Alignment.Center
         ) {
             // Exactly one row matches when selectedIndex is in range; an out-of-range index leaves
-            // every row unchecked.
+            // every row unchecked. The screen passes NO_SELECTION then and shows a notice above
+            // the rows.
             if (selectedIndex == position) {
                 // Color.Unspecified keeps the drawable's own colors; the null description means
                 // the icon is not announced separately.
@@ -130,8 +195,16 @@
 @Preview
 @Composable
 fun VideoQualityChooserViewPreview() {
-    // An empty list renders only the toolbar, top spacer and first divider.
+    // An empty list renders the toolbar and the notice that no qualities are available.
     VideoQualityChooserView(qualities = listOf(), selectedQualityIndex = 0, navController = NavHostController(LocalContext.current), onVideoQualityUpdated = {})
+}
+
+@Preview
+@Composable
+fun VideoQualityChooserViewNoSelectionPreview() {
+    // No row matches the index, so the notice asks the user to choose an option.
+    VideoQualityChooserView(qualities = listOf(VideoQualityData(R.string.video_download_quality_title, R.string.high_res, 1)),
+            selectedQualityIndex = NO_SELECTION, navController = NavHostController(LocalContext.current), onVideoQualityUpdated = {})
 }
 
 @Preview
